A section creates its extra high-bit storage for block ids the first time an id above 255 is stored, but it never lets go of it. Once every such block has been replaced with an ordinary one, the section still carries an all-zero nibble array. Every read still consults it, and saving still writes it out. The same happens when a loaded section brings an all-zero array along. The section should know whether any cell actually needs high bits and drop the storage once none does, without ever discarding high bits that are still in use.

Today the high bits of block ids live in `blockIdsHigh`, which starts out null. `setBlock` allocates it the first time it stores an id above 255 and writes the nibble `(previous & 3840) >> 8`. When a later id is 255 or below and the array exists, it writes 0 into that cell so no stale bits survive. Nothing ever sets the field back to null except an explicit `clearBlockIdsHigh` or `setBlockIdsHigh(null)`. So a section that once held a single id-300 block keeps 4096 nibbles of zeros for the rest of its life, even after that block becomes air.

That has two costs that follow directly from the code. `getBlockState` checks `blockIdsHigh != null` and, when it is set, does a nibble lookup on every read. The region loader writes the high-bit array whenever `getBlockIdsHigh()` is non-null, so an all-zero array is saved, loaded, installed through the setters and carried forward again. The section has no idea whether its high array holds anything, because it keeps no count of it. `nonEmptyBlockCount` and `luminousBlockCount` have running counts, but high ids have none.

I want a third running count beside the other two: the number of cells whose high nibble is non-zero. `setBlock` can keep it in step cheaply, since it knows the old nibble and the new one. When the count drops to zero, the array can be released. `recalcBlockCounts` already walks all 4096 cells, so it can rebuild this count in the same pass and drop an array it finds entirely zero.

The hard part is that the array is also handed in and out from outside. `setBlockIdsHigh` installs an arbitrary array, `createBlockIdsHigh` returns a fresh one that a caller may fill directly, and `getBlockIdsHigh` exposes the live array. After any of these, the section cannot know how many non-zero nibbles there are without scanning. If I kept the count at some guessed value and then decremented it to zero in `setBlock`, I could throw away high bits that other cells still need, and those blocks would silently change identity. Losing memory is harmless. Losing block ids is not.

So the count gets a third state. I use -1 to mean unknown. `setBlockIdsHigh` with a non-null array and `createBlockIdsHigh` set the count to -1. While it is -1, `setBlock` still writes nibbles but never counts and never releases. The next `recalcBlockCounts` turns it back into a real number. `setBlockIdsHigh(null)` and `clearBlockIdsHigh` set it to 0, which is exactly true since no array exists. A freshly constructed section leaves it at the default 0 with a null array, which is also consistent.

I considered scanning the high array inside `setBlock` whenever a nibble goes from non-zero to zero. That would be correct without any count, but it would cost up to 4096 reads on the very path that is meant to be cheap. I also considered releasing the array only in `recalcBlockCounts`. That would fix loaded sections but leave sections edited in play holding dead storage until the next load. The running count covers both cases and the scan is already paid for in recalc.

While I am in `setBlock`, I want the id reading and writing in one place each. Today `getBlockState` and `setBlock` both compute the index and OR in the high nibble by hand. I am moving the read into a private `getBlockId`, which both use, and the write into a private `setBlockId`. The write side is where the bookkeeping lives. It stores the low byte and works out the new nibble. If there is no array and the nibble is 0, it returns. Otherwise it allocates the array when needed, with a count of 0, reads the old nibble, writes the new one and adjusts the count. The order of the non-empty and luminous count updates in `setBlock` stays as it is, and the comment about replacing a block with the same kind stays true.

One behaviour shifts slightly for ids of 4096 and above. The present code allocates the array for any id over 255 even when `(id & 3840) >> 8` is 0, then writes a 0 nibble. The new code only allocates when the nibble is non-zero. In both versions such an id reads back as its low twelve bits, so `getBlockState` returns the same thing. The only difference is that no empty array is created.

Take one example: place id 300 at (0,0,0) in a new section, then set that cell to air. Now, the first call stores 44 in the byte array, creates the high array and writes nibble 1. The second stores 0 and writes nibble 0, and `getBlockIdsHigh()` stays non-null. With the change, the first call creates the array and takes the count to 1. The second sees old nibble 1 and new nibble 0, takes the count to 0 and sets the field to null. `getBlockState(0,0,0)` returns `Blocks.air` either way, and `getBlockIdsHigh()` now returns null.

A second example is a section loaded with a high array that is all zeros. The loader probably installs it through `setBlockIdsHigh` or fills one from `createBlockIdsHigh`, and it calls `recalcBlockCounts` at the end. The count becomes -1 on install. Recalc counts 0 non-zero nibbles and releases the array, so the next save writes no high array. Reading such a section back without that array gives the same ids, because every nibble was 0. If the array held even one non-zero nibble, recalc leaves it in place with a count of 1.

The caller-visible change is exactly that `getBlockIdsHigh()` can now return null where it used to return an all-zero array. This can happen after `setBlock` clears the last high id, or after `recalcBlockCounts` finds none. The loader already treats null as "no high bits", so the saved ids do not change. The loader also probably finishes writing into arrays before it calls `recalcBlockCounts`. If some caller filled a `createBlockIdsHigh` array after recalc, the count would no longer be -1 and an all-zero array would already have been dropped, so that order is not safe.

Several comments have to follow. The field comment says the high array is created only once an id above 255 is stored, and the header calls it optional; they now also need to say it is released again. The recalc comment gains a sentence about the high-bit count. `createBlockIdsHigh` gets a note that the count is unknown until recalc. `setBlockIds` keeps its comment, since counts still stay stale until recalc runs.

A test should pin several cases. First, set 300 then air at one cell and check that `getBlockIdsHigh()` becomes null. Second, set 300 at two cells, clear one and check that the array survives and the other still reads back as 300. Third, install an array with a non-zero nibble through `setBlockIdsHigh`, then `setBlock` a different cell from high to low, and confirm the array is not dropped before recalc. Finally, run `recalcBlockCounts` on a section with an all-zero array and on one with a single non-zero nibble, and check that the first drops the array and the second keeps it.

@@ -1,5 +1,6 @@
 /*
- * Holds one 16×16×16 cube of blocks: an 8-bit block id per cell, plus optional extra high bits,
+ * Holds one 16×16×16 cube of blocks: an 8-bit block id per cell, plus optional extra high bits
+ * that exist only while some cell needs them,
  * and four-bit nibble arrays for metadata, block light and, when the world has sky, sky light.
  * setBlock keeps running counts of non-air and luminous blocks so isEmpty and hasLuminous need no
  * scan. The raw arrays can be read and swapped through the storage getters and setters. After
@@ -17,9 +18,16 @@
     private int luminousBlockCount;
     private byte[] blockIds;
     /**
-     * Extra high bits of each block id, created only once an id above 255 is stored.
+     * Extra high bits of each block id, created only once an id above 255 is stored and released
+     * again once no cell has non-zero high bits.
      */
     private NibbleArray blockIdsHigh;
+    /**
+     * Number of cells whose high nibble is non-zero, or -1 while that is unknown because the
+     * high-bit array was installed or created from outside and has not been counted yet. While it
+     * is -1 the array is never released by setBlock.
+     */
+    private int highBlockIdCount;
     private NibbleArray blockMeta;
     private NibbleArray blockLight;
     /**
@@ -42,6 +50,14 @@
 
     public BlockState getBlockState(int x, int y, int z)
     {
+        return BlockState.getById(this.getBlockId(x, y, z));
+    }
+
+    /**
+     * Reads the full id of one cell, including its high bits when the high array exists.
+     */
+    private int getBlockId(int x, int y, int z)
+    {
         // The index puts y in bits 8–11, z in bits 4–7 and x in bits 0–3, so x=1, y=2, z=3 gives
         // 512 + 48 + 1 = 561; the & 255 reads the signed byte as 0–255.
         int id = this.blockIds[y << 8 | z << 4 | x] & 255;
@@ -51,16 +67,12 @@
             id |= this.blockIdsHigh.getNibble(x, y, z) << 8;
         }
 
-        return BlockState.getById(id);
+        return id;
     }
 
     public void setBlock(int x, int y, int z, BlockState state)
     {
-        int previous = this.blockIds[y << 8 | z << 4 | x] & 255;
-        if (this.blockIdsHigh != null) {
-            previous |= this.blockIdsHigh.getNibble(x, y, z) << 8;
-        }
-        BlockState previousBlock = BlockState.getById(previous);
+        BlockState previousBlock = BlockState.getById(this.getBlockId(x, y, z));
         // The old block is taken out of the counts before the new one is added, so replacing a
         // block with the same kind leaves both counts unchanged.
         if (previousBlock != Blocks.air) {
@@ -75,20 +87,45 @@
                 ++this.luminousBlockCount;
             }
         }
-        previous = BlockState.getId(state);
-        this.blockIds[y << 8 | z << 4 | x] = (byte)(previous & 255);
+        this.setBlockId(x, y, z, BlockState.getId(state));
+    }
+
+    /**
+     * Stores the full id of one cell and keeps the high-bit count in step, creating the high array
+     * when a cell first needs it and releasing it when the last such cell is cleared.
+     */
+    private void setBlockId(int x, int y, int z, int id)
+    {
         // An id of 300 stores 300 & 255 = 44 in the byte array and (300 & 3840) >> 8 = 1 in the
         // high nibble.
-        if (previous > 255) {
-            if (this.blockIdsHigh == null) {
-                this.blockIdsHigh = new NibbleArray(this.blockIds.length, 4);
-            }
-            this.blockIdsHigh.setNibble(x, y, z, (previous & 3840) >> 8);
-        }
-        else if (this.blockIdsHigh != null) {
-            // Clears any stale high bits so a small id does not read back with bits left over from
-            // an earlier larger id.
-            this.blockIdsHigh.setNibble(x, y, z, 0);
+        this.blockIds[y << 8 | z << 4 | x] = (byte)(id & 255);
+        int high = (id & 3840) >> 8;
+
+        if (this.blockIdsHigh == null) {
+            if (high == 0) {
+                return;
+            }
+            this.blockIdsHigh = new NibbleArray(this.blockIds.length, 4);
+            this.highBlockIdCount = 0;
+        }
+
+        // Writing 0 for a small id clears any stale high bits so it does not read back with bits
+        // left over from an earlier larger id.
+        int previousHigh = this.blockIdsHigh.getNibble(x, y, z);
+        this.blockIdsHigh.setNibble(x, y, z, high);
+
+        if (this.highBlockIdCount < 0) {
+            // The count is unknown until recalcBlockCounts runs, so nothing may be released yet.
+            return;
+        }
+        if (previousHigh == 0 && high != 0) {
+            ++this.highBlockIdCount;
+        }
+        else if (previousHigh != 0 && high == 0) {
+            --this.highBlockIdCount;
+            if (this.highBlockIdCount == 0) {
+                this.blockIdsHigh = null;
+            }
         }
     }
 
@@ -139,12 +176,14 @@
 
     /**
      * Walks all 4096 cells through getBlockState, so it sees the current arrays, including any
-     * installed by the setters.
+     * installed by the setters. It also counts the cells with non-zero high bits and releases the
+     * high array when there are none.
      */
     public void recalcBlockCounts()
     {
         this.nonEmptyBlockCount = 0;
         this.luminousBlockCount = 0;
+        this.highBlockIdCount = 0;
 
         for (int x = 0; x < 16; ++x) {
             for (int y = 0; y < 16; ++y) {
@@ -158,9 +197,18 @@
                             ++this.luminousBlockCount;
                         }
                     }
+
+                    if (this.blockIdsHigh != null && this.blockIdsHigh.getNibble(x, y, z) != 0) {
+                        ++this.highBlockIdCount;
+                    }
                 }
             }
         }
+
+        if (this.blockIdsHigh != null && this.highBlockIdCount == 0) {
+            // Every high nibble is 0, so the ids read the same without the array.
+            this.blockIdsHigh = null;
+        }
     }
 
     public byte[] getBlockIds()
@@ -171,8 +219,13 @@
     public void clearBlockIdsHigh()
     {
         this.blockIdsHigh = null;
-    }
-
+        this.highBlockIdCount = 0;
+    }
+
+    /**
+     * Returns null when no cell has been found to need high bits, either by setBlock clearing the
+     * last one or by recalcBlockCounts finding none.
+     */
     public NibbleArray getBlockIdsHigh()
     {
         return this.blockIdsHigh;
@@ -201,9 +254,14 @@
         this.blockIds = ids;
     }
 
+    /**
+     * Installs the high bits as given. Their count is unknown until recalcBlockCounts runs, so the
+     * array is kept until then.
+     */
     public void setBlockIdsHigh(NibbleArray idsHigh)
     {
         this.blockIdsHigh = idsHigh;
+        this.highBlockIdCount = idsHigh == null ? 0 : -1;
     }
 
     public void setMetadataStorage(NibbleArray metadata)
@@ -223,10 +281,13 @@
 
     /**
      * Replaces any existing high bits with a fresh array, so every cell's high bits are discarded.
+     * The caller may fill the returned array directly, so its count is unknown and the array is
+     * kept until recalcBlockCounts runs.
      */
     public NibbleArray createBlockIdsHigh()
     {
         this.blockIdsHigh = new NibbleArray(this.blockIds.length, 4);
+        this.highBlockIdCount = -1;
         return this.blockIdsHigh;
     }
 }
